On the statement request screen, the date range picker closes whenever the fragment pauses, and the dates the user has tapped in it are thrown away. A phone call, a switch to another app or a rotation in the middle of choosing a period makes the user start again. The picker should come back when the screen resumes, with the dates picked so far, even if only the start date was picked, and even if the fragment was recreated. A picker that the user closes should stay closed. Only one picker should be open at a time.

The loss starts in onPause. It calls datePicker?.dismiss() and keeps nothing else, and its own comment says that the next overlay tap builds a fresh picker from the current state. The current state only knows a period that was already confirmed. Whatever the user tapped inside the open picker lives in that picker alone, so it disappears with the dialog.

Take a user with StatementPeriod.NoPeriod who opens the picker, taps 1 March 2024 as the start (1709251200000 in UTC milliseconds) and then answers a call. Under the present lines the dialog is dismissed, and after the call the screen has no picker. The next showDatePicker finds no StatementPeriod.Current, skips setSelection and opens an empty calendar. The new lines store a start of 1709251200000 and a null end, and onResume opens a picker with 1 March already selected.

The second case is a user who already has a period. Suppose state.selectedPeriod is Current from 1 March to 10 March 2024, and the user has just tapped 5 March (1709596800000) to begin a different range. Today the picker vanishes, and the next one shows 1 to 10 March again, so the correction is lost. With the change the reopened picker starts from 5 March with no end date, while the confirmed period in the state stays as it was.

The obvious shortcut is to drop the dismiss call and let the dialog live through the pause. That works for a short interruption but not for recreation. MaterialDatePicker is itself a fragment, so the fragment manager would restore it, but the lambda passed to addOnPositiveButtonClickListener is not part of its saved state. The restored picker would look right, and its confirm button would tell this screen nothing. Dismissing and building a new picker keeps the listener attached every time, so I keep the dismissal.

Another option is to put the unfinished dates into StatementState. I don't want that, because half a range is not a statement period. It is a detail of the dialog, and the view model would have to learn about dates that the user has not confirmed. It would also need changes to the state and its parcelable form, which live elsewhere. A small private holder in the fragment with a nullable start and a nullable end is enough.

The holder is filled in onPause, before the dismissal, from the picker's selection. For a range picker this is a Pair in which either half can be null, and a half-finished choice is the case that matters most here. I therefore store both halves as they are and do not require a complete range. An open picker with nothing selected also produces a holder, one with two nulls, so it reopens empty instead of staying closed.

onResume takes the holder, clears the field and opens the picker with it. Clearing it first means that one pause leads to at most one reopening. If no picker was open, the field is null and onResume does nothing beyond calling super. The commit made by show is allowed at this point, because the fragment manager no longer counts its state as saved once the host resumes.

For recreation, the holder has to go through the instance state. onPause runs before the state is saved on the way to the background, so onSaveInstanceState already finds the holder filled. I write it as a nested Bundle under one key, and onCreate reads it back. If a recreated fragment is saved again before it ever resumes, the field still holds the dates and they are written once more. A fragment made by newInstance has no such entry, so it starts without a picker.

Inside the nested Bundle a missing date gets no key at all. getLong returns 0 for an absent key, and 0 is a real date, 1 January 1970. Reading it blindly would turn an unpicked end into a date before the start, and the picker rejects a reversed range. The reader therefore checks containsKey and gives null when the key is absent.

The hard part is knowing whether a picker is open. The datePicker field currently keeps pointing at the last picker even after the user has confirmed or cancelled it. For the dismiss call this is harmless, but onPause would now treat a closed picker as an open one and bring it back. So the field has to mean "open right now", and a dismiss listener clears it. Confirming, cancelling and pressing back all end in that listener.

The listener compares the picker it belongs to with the field before clearing it. onPause already sets the field to null before dismissing, so in that path the listener changes nothing. The comparison also ensures that a late callback from an old picker can't wipe the reference to a newer one.

With that meaning in place, showDatePicker can return early when a picker is already open. Today a quick second tap can build a second picker and overwrite the field. The first one would then never be dismissed on pause and could be restored without its listener. Remembering dates only makes sense with a single picker, so this guard belongs to the same change. The parameter of showDatePicker defaults to the dates of the selected period, so a plain call still opens the picker as it does now.

The picker's settings stay the same: the title, the theme, the end at the current time and the backward validator. They move into a builder function, which computes the limit for each picker, so one reopened on a later day allows dates up to that day. For NoPeriod the selection is now a Pair of two nulls instead of no call. The range selector treats null halves as unselected, so the calendar still opens empty. StatementScreen creates the fragment through newInstance(cardId), and that signature doesn't change.

A fragment test should pin down five cases. A picker with only a start date that is paused and resumed comes back with that start and no end. The same must hold after recreation, and confirming in the reopened picker must still reach the view model. A picker that was cancelled or confirmed before the pause must not reappear, and two quick calls to open it must leave one dialog. One thing still has to be checked: BaseFragment probably leaves onCreate, onResume and onSaveInstanceState open for overriding, as it does with onPause.

@@ -4,10 +4,13 @@
  * from the fragment's current state through Koin parameters, and the presenter is resolved from
  * the Koin scope by StatementModule.qualifier. render redraws the progress, error, card, period
  * and proceed views from every StatementState it receives. handleEvent shows one-off errors, and
- * newInstance seeds the saved state with only the card id.
+ * newInstance seeds the saved state with only the card id. A date picker that is open when the
+ * fragment pauses is opened again on resume with the dates picked so far, also after the fragment
+ * has been recreated.
  */
 package com.zallavo.presentation.fragments.statement
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +43,21 @@
 class StatementFragment : BaseFragment<StatementState, StatementAction, StatementErrorBase, StatementDialogAction, StatementStateParcelable, StatementNavigationHandler, StatementBinding>() {
 
     /**
-     * Kept so onPause can dismiss an open picker; each showDatePicker call replaces it with a
-     * newly built one.
+     * The picker that is open right now, or null when there is none. onPause dismisses it, and
+     * its dismiss listener clears the field when the user closes it.
      */
     private var datePicker: MaterialDatePicker<Pair<Long, Long>>? = null
+
+    /**
+     * The dates an open picker held when the fragment paused, kept until onResume opens a new
+     * picker with them. Null when no picker was open.
+     */
+    private var pickerDraft: PickerDraft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickerDraft = savedInstanceState?.getBundle(KEY_PICKER_DRAFT)?.let { PickerDraft.fromBundle(it) }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): StatementBinding {
         return StatementBinding.inflate(inflater, container, false)
@@ -76,32 +90,60 @@
         binding.navBar.setOnClickListener { viewModel.onBackPressed() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val draft = pickerDraft ?: return
+        pickerDraft = null
+        showDatePicker(draft)
+    }
+
     override fun onPause() {
-        // Closes any open picker when the fragment pauses; the next overlay tap builds a fresh one
-        // from the current state.
-        datePicker?.dismiss()
+        // An open picker is closed here and not left to the fragment manager, which would restore
+        // it without its listeners. Its dates are kept so that onResume can open a new one.
+        datePicker?.let { picker ->
+            val selection = picker.selection
+            pickerDraft = PickerDraft(selection?.first, selection?.second)
+            datePicker = null
+            picker.dismiss()
+        }
         super.onPause()
         hideKeyboardFromFragment()
     }
 
-    private fun showDatePicker() {
-        val builder = MaterialDatePicker.Builder.dateRangePicker()
-        // Pre-selects the range only when a period is already chosen, so with NoPeriod the picker
-        // opens with no selection.
-        with(state.selectedPeriod) {
-            if (this is StatementPeriod.Current) {
-                val selection = Pair(start, end)
-                builder.setSelection(selection)
-            }
-        }
-        builder.setTitleText(provider.getString(R.string.statement_choice_period))
-        builder.setTheme(R.style.ZallavoDateRangePickerTheme)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickerDraft?.let { draft -> outState.putBundle(KEY_PICKER_DRAFT, draft.toBundle()) }
+    }
+
+    private fun draftOfSelectedPeriod(): PickerDraft {
+        return when (val period = state.selectedPeriod) {
+            is StatementPeriod.NoPeriod -> PickerDraft()
+            is StatementPeriod.Current -> PickerDraft(period.start, period.end)
+        }
+    }
+
+    private fun buildDatePicker(selected: PickerDraft): MaterialDatePicker<Pair<Long, Long>> {
         // Only dates up to now can be picked
-        val endDate = System.currentTimeMillis()
-        builder.setCalendarConstraints(
-            CalendarConstraints.Builder().setEnd(endDate).setValidator(DateValidatorPointBackward.now()).build()
-        )
-        datePicker = builder.build().apply {
+        val constraints = CalendarConstraints.Builder()
+            .setEnd(System.currentTimeMillis())
+            .setValidator(DateValidatorPointBackward.now())
+            .build()
+        return MaterialDatePicker.Builder.dateRangePicker()
+            // A null date is left unselected, so with NoPeriod the picker opens with no selection.
+            .setSelection(Pair(selected.start, selected.end))
+            .setTitleText(provider.getString(R.string.statement_choice_period))
+            .setTheme(R.style.ZallavoDateRangePickerTheme)
+            .setCalendarConstraints(constraints)
+            .build()
+    }
+
+    /**
+     * Opens the picker with the given dates, by default those of the selected period. Does nothing
+     * while a picker is already open.
+     */
+    private fun showDatePicker(selected: PickerDraft = draftOfSelectedPeriod()) {
+        if (datePicker != null) return
+        val picker = buildDatePicker(selected).apply {
             addOnPositiveButtonClickListener { value ->
                 val start = value.first
                 val end = value.second
@@ -112,8 +154,13 @@
                 }
             }
         }
+        // A picker closed by the user must not come back on resume.
+        picker.addOnDismissListener {
+            if (datePicker === picker) datePicker = null
+        }
+        datePicker = picker
         // Shown with the class's simple name as the fragment tag.
-        datePicker?.show(parentFragmentManager, StatementFragment::class.simpleName)
+        picker.show(parentFragmentManager, StatementFragment::class.simpleName)
     }
 
     override fun render(state: StatementState) {
@@ -175,7 +222,33 @@
         )
     }
 
+    /**
+     * Dates picked in the range picker, in UTC milliseconds. A date is null while it is not picked.
+     */
+    private class PickerDraft(val start: Long? = null, val end: Long? = null) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            // A date that is not picked gets no key, because 0 is a valid date.
+            start?.let { bundle.putLong(KEY_START, it) }
+            end?.let { bundle.putLong(KEY_END, it) }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_START = "start"
+            private const val KEY_END = "end"
+
+            fun fromBundle(bundle: Bundle): PickerDraft = PickerDraft(
+                start = if (bundle.containsKey(KEY_START)) bundle.getLong(KEY_START) else null,
+                end = if (bundle.containsKey(KEY_END)) bundle.getLong(KEY_END) else null,
+            )
+        }
+    }
+
     companion object Factory {
+        private const val KEY_PICKER_DRAFT = "statement_picker_draft"
+
         fun newInstance(cardId: String): StatementFragment {
             // Only the card id goes into the saved state; the other StatementState fields start at
             // their defaults.
